The stopwatch can only accumulate time. Once start/stop runs have added up, nothing clears them, so a caller who wants to measure again from zero has to throw the object away and build a new one. For a count-down timer built on top of it, that also means setting its duration up again. The stopwatch should be able to go back to zero in place, whether or not it is running, and also to start over as a fresh run in a single step.

Today `elapsedTime` only ever grows. `stop` adds the time since `baseTime` to it, and `getElapsedTime` returns it plus the current run while running. No member ever writes it back to zero. `setRunning` touches only the flag, `start` only moves `baseTime` and the flag, and `stop` only adds to `elapsedTime` and clears the flag. The one way to get a zero reading is a fresh `Stopwatch()`. That is awkward here because the object is often restored from a Bundle and held by whoever restored it. It is worse for the count-down subclass, which computes its remaining time as `durationMillis - getElapsedTime()`: to refill that timer, a caller has to rebuild it, duration and all.

I want two small operations. The first, `reset`, discards the accumulated time and leaves the running state alone. A stopped stopwatch then reads zero and stays stopped. A running one keeps running with its current run beginning now, so `baseTime` must move to the present clock reading as well. Clearing only `elapsedTime` would still count the time since the old base. The second, `restart`, is the common "start over" action: zero the total, take `baseTime` from the clock and set running, whatever the state was before.

I could have made `restart` just `reset()` followed by `start()`. But when the stopwatch is already running, `start` deliberately ignores the call, and the result would only be right because `reset` had already moved the base. Writing the three assignments out keeps it obvious. Both methods read the clock through `getElapsedRealtime`, so a subclass or test that overrides the clock still sees `start`, `stop`, `getElapsedTime` and the new methods agree. Neither method needs `@Override`, since the interface is left as it is. Nothing in the parcel layout changes either, because the fields written and read stay the same three in the same order. The class header comment describes which operations change the totals, so it should mention the two new ones.

Take the example already in the code: `elapsedTime` 3000, `baseTime` 10000, clock 10500 while running, so the reading is 3500. Calling `reset` at 10500 gives `elapsedTime` 0 and `baseTime` 10500. At clock 10700 the reading is 200, where without a reset it would be 3700. If the same stopwatch was stopped with 3000 accumulated, `reset` makes it read 0, and it stays stopped until `start`. Calling `restart` on a stopped stopwatch at clock 20000 leaves it running with `baseTime` 20000 and a reading of 0. At 20400 it reads 400.

A test should override `getElapsedRealtime` with a controllable value and pin down these cases:
- `reset` while stopped reads zero and leaves `isRunning` false.
- `reset` while running keeps `isRunning` true and counts only from the reset.
- `restart` from either state is running and reads zero at the moment it is called.
- A later `stop` adds only the time since the reset or restart.
- For the count-down subclass, a reset should bring its remaining time back to the full duration.

@@ -1,8 +1,9 @@
 /*
  * Accumulating stopwatch driven by SystemClock.elapsedRealtime, which keeps counting during deep
  * sleep. start records baseTime. stop adds the time since baseTime to elapsedTime, so start/stop
- * pairs add up across runs. getElapsedTime adds the current run while running. Being Parcelable
- * lets the state be stored in a Bundle and restored.
+ * pairs add up across runs. getElapsedTime adds the current run while running. reset discards the
+ * accumulated time without changing whether it runs; restart does the same and begins a new run
+ * at once. Being Parcelable lets the state be stored in a Bundle and restored.
  */
 package uk.co.dalsanor.imagitechlibrary;
 
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Discards all accumulated time. A running stopwatch keeps running, with its current run
+     * beginning now; a stopped one stays stopped and reads zero.
+     */
+    public void reset() {
+        elapsedTime = 0;
+        if (isRunning()) {
+            baseTime = getElapsedRealtime();
+        }
+    }
+
+    /**
+     * Discards all accumulated time and starts a fresh run from now, whether or not the stopwatch
+     * was running before.
+     */
+    public void restart() {
+        elapsedTime = 0;
+        baseTime = getElapsedRealtime();
+        setRunning(true);
+    }
+
     @Override
     public String toString() {
         return "Stopwatch{" +
